The chat list fragment threads a View parameter through its helpers that none of them uses. The list-building methods take a view and ignore it. The setup method's view parameter is hidden by the click handler's own parameter of the same name. The no-data branch reads the stored root view instead of the view it was given. Make each view's source obvious, with no change in what users see.

Today findAndInitViews takes `final View v` and uses it in three different ways. It looks up `people_list` and `newChat` through it. It hands it to showListView when ChatManager already has cached ids. Inside the messages callback it forwards it to listChatsStarted. That method marks it `final` only so the attendees callback can pass it on to showListView again. Yet showListView never reads its `View v` argument: it builds the adapter and installs it on the `mPeopleListView` field. Meanwhile the empty-reply branch of the same callback ignores `v` and looks up `no_data` through `mView`. In the middle sits the click listener, whose `onClick(View v)` shadows the outer `v`. So within twenty lines, `v` means the root layout, the clicked button, and a dead argument.

One fix the code suggests is to make showListView actually use its view, for example by looking up the list inside it. I prefer removing the parameter instead. The list view is already found once and kept in `mPeopleListView`, which is also the field the empty branch hides, so a second lookup would duplicate that state. So showListView and listChatsStarted, both private, drop the View parameter. The public findAndInitViews keeps its one View parameter but names it `root`, so the inner `onClick(View v)` no longer shadows anything. The `no_data` lookup then goes through `root`, like the other two lookups in the same method.

The `root` parameter stays `final` because the anonymous messages callback still reads it for the `no_data` lookup. The new `root.findViewById(R.id.no_data)` finds the same view as `mView.findViewById` did, because onCreateView sets `mView` from the inflater and then calls `findAndInitViews(mView)`. Renaming a Java parameter cannot break callers. The outside code only calls newInstance and the three setters, and their signatures stay the same. The comments around the changed lines stay true: cached ids still give an immediate list, and the attendees reply still rebuilds it and then dismisses the dialog.

Take the case where `ChatManager.openedChatIDsList` holds two ids and the messages reply carries three messages. Today showListView is called first with those two ids and the root view, which is ignored. Then the messages reply calls listChatsStarted with the messages and the root view, and its attendees reply calls showListView with the derived ids and the same ignored view. Each call installs a fresh adapter on `mPeopleListView`. After the change the same two adapters are created in the same order, and the view argument is simply gone. Now take an empty reply. Today it dismisses the dialog, hides `mPeopleListView`, and shows the `no_data` found through `mView`. After the change it shows the same `no_data` view, found through `root`.

A test should pin down that an empty reply still hides the list and shows `no_data`. It should also check that a non-empty reply ends with an adapter built from ChatManager's derived ids, carrying the current photo loader and chat listener.

@@ -103,7 +103,7 @@
      * Each call replaces the adapter. The list view receives it only if findAndInitViews has
      * already found the view.
      */
-    private void showListView(ArrayList<String> userIds, View v) {
+    private void showListView(ArrayList<String> userIds) {
         mAttendeesListAdapter = new ChatsOpenedListViewAdapter(getActivity(), userIds);
         mAttendeesListAdapter.setChatRequestedListener(mChatRequestedListener);
         mAttendeesListAdapter.setPhotoLoader(mPhotoLoader);
@@ -155,10 +155,12 @@
         mChatListRequestedListener = listener;
     }
 
-    public void findAndInitViews(final View v) {
-
-        mPeopleListView = (ListView) v.findViewById(R.id.people_list);
-        Button requestChatList = (Button) v.findViewById(R.id.newChat);
+    public void findAndInitViews(final View root) {
+
+        // root is the inflated fragment layout; the list, the newChat button and no_data are all
+        // looked up in it.
+        mPeopleListView = (ListView) root.findViewById(R.id.people_list);
+        Button requestChatList = (Button) root.findViewById(R.id.newChat);
         requestChatList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mChatListRequestedListener != null) {
@@ -169,7 +171,7 @@
         // Cached ids from ChatManager give an immediate list. Without them the wait dialog shows
         // until the messages reply arrives.
         if(ChatManager.openedChatIDsList != null && ChatManager.openedChatIDsList.size() > 0) {
-            showListView(ChatManager.openedChatIDsList, v);
+            showListView(ChatManager.openedChatIDsList);
         } else {
             showWaitDialog(getActivity(), getString(R.string.chat_loading_messages));
         }
@@ -184,18 +186,18 @@
                 // instead.
                 if (messages != null && messages.size() > 0) {
                     Log.d("chat", "messages "+ messages.size());
-                    listChatsStarted(messages, v);
+                    listChatsStarted(messages);
                 } else {
                     dismissWaitDialog();
                     mPeopleListView.setVisibility(View.GONE);
-                    mView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                    root.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                 }
             }
         });
 
     }
 
-    private void listChatsStarted(final List<ChatMessage> messages, final View v) {
+    private void listChatsStarted(final List<ChatMessage> messages) {
         Log.d("chat", "cargando mensajes");
         // The list is built only after the attendees reply arrives, from the ids ChatManager
         // derives from the messages, the atcode and mUserId. The dialog is dismissed afterwards.
@@ -205,7 +207,7 @@
                 Log.d("chat", "cargando mensajes con attendees "+mUserId);
                 ArrayList<String> userIDs = ChatManager.getUserIDsListFromMessages(getActivity(), mAtcodeName, messages, mUserId);
                 Log.d("chat", "user ids "+userIDs.size());
-                showListView(userIDs, v);
+                showListView(userIDs);
                 dismissWaitDialog();
 
             }
